The real-name verification screen decides where its two rows lead from the "tab" value it is launched with. It only understands 0, 1 and 2. With any other value the screen still opens normally, but tapping either row does nothing and gives no hint why, so the user is stuck. An unrecognised value should behave exactly like a missing one, which already counts as 0, and leave a warning in the device log so the wrong caller can be found. What each supported tab opens and passes on should be decided in one place. Tabs 0, 1 and 2 must keep their present destinations and extras.

The screen has two rows, rel_realname and rel_realname_out, and both depend on the int field tab. The field starts at 0 and is overwritten in initData when the launch extras contain a "tab" key. Nothing checks the number that arrives. Whatever the caller puts in the bundle goes straight into the field and stays there for the life of the screen.

The check only happens at tap time, and it happens twice. The rel_realname case tests for 0 or 2, then for 1. The rel_realname_out case tests for 0, then 1, then 2. Neither chain has a final else, so a value outside those three falls through to the break. The field's own comment admits this: any other value makes both rows do nothing.

Take a launch with "tab" set to 3. Under the present lines initData stores 3, the screen appears as usual, and a tap on rel_realname fails both conditions and ends at break. A tap on rel_realname_out fails all three and ends the same way. No activity starts, no message appears and nothing is logged. To the user the screen looks broken, and to a developer there is no trace of the cause.

A missing key, on the other hand, is handled well: the field keeps 0 and both rows work. So the screen already has a notion of a default entry, and it is odd that a value it cannot interpret is treated worse than no value at all. Making the unknown case equal to the missing case is the least surprising repair, because it reuses behaviour that exists instead of inventing a third one.

I consider two other outcomes. Closing the screen on an unknown tab would turn a dead screen into one that flashes and vanishes, which is no better for the user. Showing an error message would tell the user about a programming mistake they can do nothing about. Falling back keeps verification reachable, and a warning in the log serves the person who can fix the caller. TAG already exists in the class for that purpose, so only the Log import is needed.

The smallest repair would be to reset tab to 0 in initData when it is outside 0 to 2. That would work today, but it adds a third place that has to know the set of supported tabs, next to the two chains in onClick. Someone adding a tab would then have to touch all three, and forgetting one brings back a dead row or silently swallows the new value. The root of the weakness is that the knowledge of a tab is scattered, so I want to gather it.

I therefore describe each tab once, in a private nested enum called Route. Each constant holds its tab number, the activity class that the hint row hands to HintUtil, and the optional "tab" and "type" extras for RealNameOutActivity. PLAIN is 0, EC is 1 and TYPED is 2. The lookup walks these constants, so the list of supported values and the behaviour attached to them cannot drift apart. A new tab means one new constant and no new branch in onClick.

The lookup runs in initData, when the extra is read, and not on every tap. That way the warning is written once per creation of the screen instead of once per tap, and onClick always has a usable route. The field starts as PLAIN, which preserves the case of absent extras or an absent key without passing through the lookup, so an ordinary launch with no tab logs nothing.

The three supported tabs must come out exactly as before, and the details differ slightly between them. For the hint row, 0 and 2 use RealNameHintActivity and 1 uses ECRealNameFalseActivity, and the tab itself is passed to HintUtil as the third argument. For the other row, 0 starts RealNameOutActivity with no extras, 1 adds "tab" 10, and 2 adds "tab" 10 and "type" 1. The constants carry just these values.

The absence of extras for tab 0 deserves care. Putting an empty bundle on the intent, or sending explicit zeros, could look different to the receiving screen from an intent that has none. So the extras are nullable Integer values, a null one is left out, and the bundle is only attached when it holds something. I also keep Bundle.putInt for writing them. Calling putExtra on the intent with a boxed Integer would select the Serializable overload, which is a needless detour from the plain int written today.

Run tab 2 through both versions. At present the hint row builds an intent for RealNameHintActivity and passes 2; the other row sends "tab" 10 and "type" 1. With the enum, forTab(2) returns TYPED, whose hintIntent targets RealNameHintActivity, whose tab is 2, and whose outIntent writes 10 and 1. For the launch with 3, forTab finds no match, logs the value 3 and returns PLAIN; the hint row now passes RealNameHintActivity and 0, and the other row opens RealNameOutActivity without extras.

That 0 is deliberate. I pass the route's own tab to HintUtil, not the number that arrived. HintUtil probably branches on it or forwards it, and handing it a 3 together with the intent meant for 0 would move the same problem one step further along. Negative numbers take the same path as 3. A "tab" stored under another type already reads as 0 through getInt, so it ends at PLAIN both before and after.

From the outside little changes. The static instance field, which several other screens and listeners use to finish this one, is not involved in the routing and keeps its name and type. The wallet settings screen and the card fragment start this activity by class, and they go on doing so. The slide transition after startActivity for rel_realname_out stays the same, only written once now instead of three times. The comments that describe the dead rows would become false, so they have to be rewritten along with the field.

A test should launch the screen with each of 0, 1 and 2, tap both rows, and pin the started component and the exact extras, including that tab 0 sends none at all. It should then launch with no "tab" key, with 3 and with -1, and expect the results of tab 0 in every case, with the warning present only for the last two. That set covers the repaired case and guards the values that callers rely on today.

@@ -1,7 +1,7 @@
 /*
  * Real-name verification entry screen. It reads a tab value from its launch extras and uses it to
- * choose where each of its two rows leads. On creation it also sends a notify request, and it
- * keeps a static reference to itself while alive.
+ * choose where each of its two rows leads; a value it does not know counts as a missing one. On
+ * creation it also sends a notify request, and it keeps a static reference to itself while alive.
  */
 package com.jalrivik.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,62 @@
  */
 public class SetRealActivity extends UIActivity implements View.OnClickListener{
 	/**
+	 * Where the two rows lead for one value of the "tab" extra. A new tab needs only a new
+	 * constant here.
+	 */
+	private enum Route {
+		PLAIN(0, RealNameHintActivity.class, null, null),
+		EC(1, ECRealNameFalseActivity.class, 10, null),
+		TYPED(2, RealNameHintActivity.class, 10, 1);
+
+		private final int tab;
+		private final Class<?> hintActivity;
+		// Extras for RealNameOutActivity; null leaves the extra out.
+		private final Integer outTab;
+		private final Integer outType;
+
+		Route(int tab, Class<?> hintActivity, Integer outTab, Integer outType) {
+			this.tab = tab;
+			this.hintActivity = hintActivity;
+			this.outTab = outTab;
+			this.outType = outType;
+		}
+
+		/**
+		 * Returns PLAIN, with a warning in the log, for a tab that no route answers to.
+		 */
+		static Route forTab(int tab) {
+			for (Route route : values()) {
+				if (route.tab == tab) {
+					return route;
+				}
+			}
+			Log.w(TAG, "Unknown tab " + tab + ", using tab " + PLAIN.tab);
+			return PLAIN;
+		}
+
+		Intent hintIntent(Context context) {
+			return new Intent(context, hintActivity);
+		}
+
+		Intent outIntent(Context context) {
+			Intent intent = new Intent(context, RealNameOutActivity.class);
+			Bundle b = new Bundle();
+			if (outTab != null) {
+				b.putInt("tab", outTab);
+			}
+			if (outType != null) {
+				b.putInt("type", outType);
+			}
+			// An intent without values to pass carries no extras at all.
+			if (!b.isEmpty()) {
+				intent.putExtras(b);
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * Set in onCreate and cleared in onDestroy while it still points at that instance.
 	 */
 	public static SetRealActivity instance = null;
@@ -35,10 +92,9 @@
 	private Context mContext;
 	
 	/**
-	 * Stays 0 when the extras have no "tab" key. Only 0, 1 and 2 lead anywhere from the rows; any
-	 * other value makes both rows do nothing.
+	 * Stays PLAIN when the extras have no "tab" key, and is PLAIN too when the tab is unknown.
 	 */
-	private int tab = 0;//决定点击后跳转的页面
+	private Route route = Route.PLAIN;//决定点击后跳转的页面
 	
 	private static final String TAG = "SetRealActivity";
 	
@@ -87,7 +143,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			if(bundle.containsKey("tab")) {
-				tab = bundle.getInt("tab");
+				route = Route.forTab(bundle.getInt("tab"));
 			}
 		}
 	}
@@ -100,39 +156,13 @@
 			((Activity)mContext).finish();
 			break;
 		case R.id.rel_realname:
-			// HintUtil starts the Tencent flow at CheckPhoneActivity with the tab; the flow ends on
-			// RealNameHintActivity for tab 0 and 2, ECRealNameFalseActivity for tab 1.
-			if (tab == 0 || tab == 2) {
-				Intent intent = new Intent(mContext, RealNameHintActivity.class);
-				HintUtil.goToTXRealName(mContext, intent, tab);
-			} else if (tab == 1) {
-				Intent intent = new Intent(mContext, ECRealNameFalseActivity.class);
-				HintUtil.goToTXRealName(mContext, intent, tab);
-			}
+			// HintUtil starts the flow at CheckPhoneActivity with the route's tab; the flow ends on
+			// the route's hint activity.
+			HintUtil.goToTXRealName(mContext, route.hintIntent(mContext), route.tab);
 			break;
 		case R.id.rel_realname_out:
-			// Tab 0 opens the screen with no extras. Tab 1 passes tab 10, and tab 2 passes tab 10
-			// plus type 1.
-			if (tab == 0) {
-				Intent intent = new Intent(mContext, RealNameOutActivity.class);
-				startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			} else if (tab == 1) {
-				Intent intent = new Intent(mContext, RealNameOutActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("tab", 10);
-				intent.putExtras(b);
-				startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			} else if (tab == 2) {
-				Intent intent = new Intent(mContext, RealNameOutActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("tab", 10);
-				b.putInt("type", 1);
-				intent.putExtras(b);
-				startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			}
+			startActivity(route.outIntent(mContext));
+			((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			break;
 
 		default:
